The items map treats an item as positioned when only its latitude is set. An item with a latitude but no longitude gets a marker at longitude 0. The centre averages latitudes and longitudes over different sets of rows. An empty set centres the map at 0,0. Only items with both coordinates should count.

Two queries drive the map. The centring query averages `latitude` and `longitude` over the whole item table. SQL's AVG skips NULLs column by column, so each average is taken over a different set of rows whenever one coordinate is missing. The marker query selects rows `WHERE latitude IS NOT NULL` only, so a missing longitude is read by getFloat and probably comes back as 0. Take items at (10, 20) and (20, NULL). Today the centre is (15000000, 20000000), which matches neither item. The second item also gets a marker at (20000000, 0), on the prime meridian. If no item has coordinates at all, `moveToFirst` still succeeds on the single aggregate row. Its NULL averages probably read as 0, so the map is centred on (0, 0).

I want one definition of a positioned item, latitude and longitude both not NULL, shared by both queries. That way the centre is the mean of exactly the markers drawn. I could instead guard each read in the marker loop with `isNull` checks. That would leave the centring query averaging a different set, though, and the rule would be split across two places. A local string holding the WHERE condition, used in both queries, keeps them in step without touching anything outside this method.

With the filter, the aggregate row can only be NULL when no positioned items exist. In that case I skip `setCenter` and leave the map at its default centre. The zoom of 10 is already set before this point. For the example above, the centre becomes (10000000, 20000000) and only one marker is added. The inline example comment about latitudes 10 and 20 still holds, but I'll extend it to cover the NULL case. The header comment says markers go on rows whose latitude is not NULL, and it has to say both coordinates now.

The map view is still found through `R.id.item_map` and the layout is unchanged. Opening the activity from the base activity behaves as before. A test should seed one item with both coordinates and one with a NULL longitude. It should then check that the overlay holds a single item and the map centre equals the first item's microdegrees. A second case with no positioned items should check that nothing is centred or marked.

@@ -1,6 +1,7 @@
 /*
  * Shows every positioned item on one map. The map is centred on the average latitude and longitude
- * of the item table at zoom 10. A marker is then added for each row whose latitude is not NULL,
+ * of the positioned items at zoom 10, where an item is positioned when both its latitude and its
+ * longitude are not NULL. A marker is then added for each positioned row,
  * all on a single ItemMapItemizedOverlay, titled with the row's name and carrying its id column as
  * the snippet. It reuses the single-item map layout and the same overlay class, so tapping a
  * marker opens that class's dialog.
@@ -40,11 +41,15 @@
         ChannelDatabase dbOpenHelper = new ChannelDatabase(this);
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 
+        //only items with both coordinates can be placed on the map
+        String positioned = "latitude IS NOT NULL AND longitude IS NOT NULL";
+
         //Center the map
-        Cursor c = db.rawQuery("SELECT AVG(latitude), AVG(longitude) FROM item", null);
-        if(c.moveToFirst()) {
+        Cursor c = db.rawQuery("SELECT AVG(latitude), AVG(longitude) FROM item WHERE " + positioned, null);
+        if(c.moveToFirst() && !c.isNull(0)) {
             // Example: items at latitudes 10 and 20 average 15, which becomes 15000000
-            // microdegrees.
+            // microdegrees. With no positioned items the averages are NULL and the centre is
+            // left as it is.
             int latitude  = (int)(c.getFloat(0) * 1E6F);
             int longitude = (int)(c.getFloat(1) * 1E6F);
             mapView.getController().setCenter(new GeoPoint(latitude, longitude));
@@ -52,7 +57,7 @@
         c.close();
 
         //retrieve all item names and positions representing markers 
-        String queryString = "SELECT * FROM item WHERE latitude IS NOT NULL";
+        String queryString = "SELECT * FROM item WHERE " + positioned;
         c = db.rawQuery(queryString, null);
         if(c.moveToFirst()) {
             do{
